Simplify how the more-gallery popup sets itself up. Construction is spread over several small steps that hand results to each other through fields, so they only work in one particular order, and the compiler does not check that order. The class also keeps objects it needs only while it is being built, and it guards against a missing window that can never be missing. Make the setup readable in one pass and let the class hold only what it uses later. Callers must notice nothing: same list, same full-screen window, same background tap, same dismissal.

The constructor inflates the layout and then calls initView, initListener, initData and initPopupWindow in turn. None of the four takes a parameter or returns anything. Each reads fields that an earlier step has filled, so the real data flow is hidden behind field writes. The header comment even has to warn that the order matters, which tells me the structure is not carrying that information itself.

The dependency is concrete. initListener calls setOnClickListener on llGalleryBg, which is null until initView has run, and initData does the same kind of thing with rvMoreGalleryList. If someone swaps initView and initListener, the file still compiles and construction then fails with a NullPointerException. I want that sort of mistake to be either impossible or caught by the compiler.

The fields follow from the same design. Of view, context, popupWindow, rvMoreGalleryList and llGalleryBg, only the window and the list have a job after construction: the list receives an adapter when the popup is shown, and the window is what gets shown and dismissed. The other three exist to carry values from one init method to the next. Once those values are locals or parameters, the fields have no purpose.

So I do the view work directly in the constructor. It inflates into a local view, finds the list, gives it a layout manager, attaches the click handler to the background and finally assigns popupWindow. Both remaining fields can then be final. If a later change uses either of them too early in the constructor by its simple name, or forgets to assign one, compilation fails instead of the screen.

Building the window stays in a method of its own, because sizing, outside touch and the translucent background belong together and deserve their comments. I turn it into a static createPopupWindow that takes the context and the content view and returns the finished window. Being static, it cannot lean on instance fields, so its inputs are all in its signature. The alternative of keeping all four methods and passing parameters between them would leave one-line and two-line methods that say less than the statements they contain.

Two smaller redundancies go at the same time. The layout manager is created with the one-argument LinearLayoutManager constructor and then told to be vertical, but that constructor already produces a vertical manager, so the setOrientation call changes nothing. The Drawable local only carries a ColorDrawable to the next line, so the colour drawable can be passed straight to setBackgroundDrawable. The colour resource and the lookup through getResources().getColor stay as they are.

The llGalleryBg field is typed as LinearLayout, yet all that is done with it is attaching a click listener, which any View accepts. Calling setOnClickListener on the result of findViewById is enough, and the LinearLayout import goes with the field. The Drawable import goes for the same reason. A small side effect is that the background element in the layout could become another kind of view without this class failing on a cast; for the current layout nothing differs.

The guard in dismiss can go too. popupWindow is assigned at the end of every successful construction, and a constructor that throws hands no object to its caller, so the null branch is unreachable. With a final field that is plain from the declaration. For a popup that is built but never shown, the present lines find a non-null window and call its dismiss, and the new line makes the same call. PopupWindow itself treats dismissing a window that is not showing as a no-op.

In onClick the two nested conditions have no else branches and nothing between them, so they collapse into one condition joined with &&. Take a tap on the view with id ll_gallery_bg and no listener set: today the outer test passes, the inner one fails and nothing is notified; afterwards the left operand is true, the right one false, with the same result. With a listener set, both forms call popupWindowDismiss exactly once. A view with any other id is ignored either way. The tracking call stays outside the condition, so it still runs for every click.

I considered dropping the id test as well, since the background is the only view this class registers itself on. However, onClick is public and the class implements View.OnClickListener, so other code could legitimately attach the object to a different view. Removing the test would then notify the listener for taps that are ignored now. For that reason I keep the interface, the method and the test as they are.

Callers are unaffected. GalleryActivity builds the popup with itself as the context, shows it below its title bar with an albums adapter, and calls dismiss; the constructor and dismiss keep their signatures here and showAsDropDown needs no change. The handler is attached before the window exists, as it is now, but no tap can arrive while the constructor is still running, so that order is harmless. The header comment has to change, because its list of steps and its warning about their order no longer describe the code.

A test here should pin behaviour rather than structure, and it probably needs an Android runtime, since the constructor inflates a real layout. The useful checks are that the list has a vertical LinearLayoutManager after construction, that tapping the background notifies a listener once and leaves the popup open, that the same tap without a listener does nothing, and that dismiss is safe both before and after showing. All of these should hold equally before and after the refactoring, which makes them a fair check that nothing has shifted.

@@ -1,7 +1,7 @@
 /*
  * Wraps a full-screen PopupWindow that lists galleries in a vertical RecyclerView. The constructor
- * inflates the layout, finds the views, wires the background click, sets the layout manager and
- * then creates the window. That order matters, because each step uses the views found before it.
+ * inflates the layout, prepares the list, wires the background click and creates the window, so
+ * the list and the window stay the same for as long as the object lives.
  * The adapter is supplied only when the window is shown. Tapping the background area notifies an
  * optional listener but does not close the window, which closes only through dismiss.
  */
@@ -9,10 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,47 +21,30 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class MoreGalleryPopupWindow implements View.OnClickListener {
-    private final View view;
-    private final Context context;
-    private PopupWindow popupWindow;
-    private RecyclerView rvMoreGalleryList;
-    private LinearLayout llGalleryBg;
+    private final PopupWindow popupWindow;
+    private final RecyclerView rvMoreGalleryList;
     private MoreGalleryPopupWindowListener popupWindowListener;
 
     public MoreGalleryPopupWindow(Context context) {
-        this.context = context;
         // Inflated without a parent, since the popup supplies its own container.
-        this.view = LayoutInflater.from(context).inflate(R.layout.post_select_picture_pop_more_gallery, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.post_select_picture_pop_more_gallery, null);
 
-        initView();
-        initListener();
-        initData();
-        initPopupWindow();
+        // A LinearLayoutManager is vertical by default.
+        rvMoreGalleryList = view.findViewById(R.id.rvGalleryList);
+        rvMoreGalleryList.setLayoutManager(new LinearLayoutManager(context));
+        view.findViewById(R.id.ll_gallery_bg).setOnClickListener(this);
+
+        popupWindow = createPopupWindow(context, view);
     }
 
-    private void initView() {
-        rvMoreGalleryList = view.findViewById(R.id.rvGalleryList);
-        llGalleryBg = view.findViewById(R.id.ll_gallery_bg);
-    }
-
-    private void initListener() {
-        llGalleryBg.setOnClickListener(this);
-    }
-
-    private void initData() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvMoreGalleryList.setLayoutManager(layoutManager);
-    }
-
-    private void initPopupWindow() {
+    private static PopupWindow createPopupWindow(Context context, View contentView) {
         // The window covers the full screen width and height, and the popup wraps the inflated
         // view.
-        popupWindow = new PopupWindow(view, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight());
-        popupWindow.setOutsideTouchable(true);
+        PopupWindow window = new PopupWindow(contentView, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight());
+        window.setOutsideTouchable(true);
         // The translucent color becomes the popup's background behind the list.
-        Drawable drawable = new ColorDrawable(context.getResources().getColor(R.color.base_black99_222));
-        popupWindow.setBackgroundDrawable(drawable);
+        window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.base_black99_222)));
+        return window;
     }
 
     /**
@@ -77,19 +58,15 @@
     @Override
     public void onClick(View v) {
         // Only the background area reacts, and with no listener set the tap does nothing.
-        if (v.getId() == R.id.ll_gallery_bg) {
-            if (popupWindowListener != null) {
-                popupWindowListener.popupWindowDismiss();
-            }
+        if (v.getId() == R.id.ll_gallery_bg && popupWindowListener != null) {
+            popupWindowListener.popupWindowDismiss();
         }
         // Every click is passed to the Sensors Data tracking helper after it has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void dismiss() {
-        if (popupWindow != null){
-            popupWindow.dismiss();
-        }
+        popupWindow.dismiss();
     }
 
     public MoreGalleryPopupWindowListener getPopupWindowListener() {
